Login and logout requests do not always get an answer. The login listener reports only a successful login or a cancel, and the logout listener only success or failure. Any other finish type leaves the caller waiting with no result. A login that comes back without a player crashes inside the listener. If the SDK call itself throws, the caller hears nothing, and results and the logout toast run on whatever thread the SDK chooses.

Every request should get exactly one result, delivered on the framework's UI looper. Existing success and failure messages and codes must stay as they are.

Today a login or logout request goes from the caller to the background handler, and from there to the SDK with a listener attached. Each listener checks the finish type against a fixed set of values. The login listener handles `LoginFinishType.LOGIN` and `LoginFinishType.CANCEL`. The logout listener handles `LOGOUT_SUCCESS` and `LOGOUT_FAIL`. The comments say it plainly: any other finish type "leave[s] the caller without a result". For a framework that waits on a callback before moving its own login state along, a request that never answers is about as bad as a crash.

The LOGIN branch has a second hole. It calls `unverifiedPlayer.getId()` at once. If the SDK ever reports LOGIN with a null player, the listener throws a NullPointerException and the caller again gets nothing. A third path is the SDK call itself. `wandouGamesApi.login(...)` and `wandouGamesApi.logout(...)` run on the background looper with no protection. If either throws, the background looper's thread takes the exception and the request simply disappears.

Threading is the last issue. The result callbacks and the logout toast run on whatever thread the SDK uses to call its listeners, and the adapter does not choose that thread. `Toast.makeText(...).show()` needs a thread with a looper, and callers probably expect a predictable thread. Meanwhile `mUiHandler` is built in init on the framework's UI looper, and nothing in these lines posts to it. That makes it the natural place to deliver results.

I want each request to produce exactly one InnerLoginRet, handed over on the UI looper. I will add a small inner abstract class, `OneShotResult`. It holds an AtomicBoolean, and its `deliver` uses compareAndSet so that the first result wins. Any later result for the same request is logged with its ret and msg and then dropped. That covers an SDK that notifies a listener twice, and the case where a listener has already run before the surrounding call throws. `loginAsync` and `logoutAsync` each create one, as an anonymous subclass whose `handOver` calls `onLoginFinished` or `onLogoutFinished`. `WanDouJiaCallback` now takes this object in place of the raw LoginCallback. That class is private, so changing its constructor affects nobody outside.

I considered adding new message codes to `CallHandler` so that results travel through `handleMessage`, as requests already do. But that would push more casts of `msg.obj` into a switch that already depends on callers storing the right type. Posting a Runnable is simpler and keeps `CallHandler` unchanged. A helper, `runOnUiLooper`, posts to `mUiHandler`. If the handler is null, or `post` returns false because its looper is quitting, the helper runs the task on the calling thread, so a result is never thrown away. Callbacks and the toast now run on the UI looper's thread instead of the SDK's thread. Callers will notice that difference.

To keep every failure message in one shape, I will add a static `buildFailRet(errorCode, channelCode, channelMsg)`. It sets `eFlag.FAIL`, sets the error code, and builds msg as "Channel:wdj channel_error_code:" + channelCode + " channel_error_msg:" + channelMsg. This is the same concatenation the cancel and logout-fail branches already do by hand. So a cancel still yields error_code -10108 with msg "Channel:wdj channel_error_code:CANCEL channel_error_msg:Login Canceled". A logout failure still yields -10110 with "Channel:wdj channel_error_code:LOGOUT_FAIL channel_error_msg:Logout wandoujia fail". Those two literals become named constants with unchanged values, so callers that match on them keep working.

Two new failure cases need codes of their own, so callers do not mistake them for a cancel or a plain logout failure. Any other login outcome gets -10109. That covers an unknown finish type, LOGIN without a player, and an SDK call that throws. Any other logout outcome gets -10111. They sit next to the existing codes, which suits what appears to be a login/logout numbering. I have not checked whether anything else in the framework already uses those two numbers, and that still has to be checked.

Here is how the new branches read. Any login finish type other than LOGIN or CANCEL gives FAIL with -10109, and the finish type's own name appears after "channel_error_code:" followed by " channel_error_msg:Login failed". LOGIN with a null player gives FAIL with -10109 and msg "Channel:wdj channel_error_code:LOGIN channel_error_msg:Login returned no player". Today that case is a NullPointerException. An unexpected logout finish type gives FAIL with -10111, the type's name, and "Logout unexpected finish". Today it gives no callback at all.

When the SDK call throws a RuntimeException, I print the stack trace as the rest of the file does with exceptions. I then deliver a failure whose channel code is the exception's simple class name and whose message ends with "Login threw " or "Logout threw " plus the exception message. I deliberately catch only RuntimeException. Checked exceptions are not declared by these calls, and catching Error would hide real VM problems.

The success path does not change in content. The typed fields, the JSON in c_extinfo, `eFlag.SUCC` and the "Login wandoujia success" and "Logout wandoujia success" messages all stay the same. The only difference is that they pass through `deliver`. The logout toast keeps its exact text and still appears once per logout notification. It is now queued through `runOnUiLooper` after the callback that notification delivers. Because both go to the same handler in that order, the toast still follows the callback, as the comment promises. For a duplicate notification the callback is dropped but the toast still shows, which matches today's "every finish type" behaviour.

Several comments become false and need rewriting. The class header should say that every request gets exactly one result on the UI looper. The init comment should say that `mUiHandler` now carries results. The listener comments currently claim that unknown types report nothing. The Javadoc for `login`, `logout` and `WanDouJiaCallback` describes where the callback runs. The `AtomicBoolean` import is the one new import. `buildFailRet` can be static because it touches no instance state. `OneShotResult` has to be an inner class, because it calls the instance method `runOnUiLooper`.

There are some edge cases. A test elsewhere reads fields of this class by name through reflection, so I rename none. The new fields are only static final constants, and any per-request state lives inside `OneShotResult`. If init was never called, `mBgHandler` is still null and `login` fails exactly as before. That guard is a separate concern and I am not touching it here. The `getCurrentPlayerInfo()` calls in the LOGIN branch also stay as they are.

A test should pin down five behaviours. It can set `mUiHandler` to null through reflection so that delivery runs inline. First, a CANCEL notification produces one callback with -10108 and the exact existing message. Second, calling the listener twice still produces one callback. Third, an unknown login type and a LOGIN with a null player both produce -10109. Fourth, a logout type other than success or failure produces -10111. Fifth, when the SDK mock throws from `login`, the caller still receives a FAIL result.

@@ -2,7 +2,9 @@
  * Login adapter for the channel game SDK. init reads the app id, key, screen direction and channel
  * id from config, builds handlers on two framework loopers and creates a WandouGamesApi instance.
  * login and logout only post a message to the background handler, whose CallHandler then calls the
- * SDK, and the SDK's listeners turn each result into an InnerLoginRet for the caller. The API and
+ * SDK, and the SDK's listeners turn each finish type into an InnerLoginRet. Every request gets
+ * exactly one result, handed to the caller on the UI looper, including finish types the adapter
+ * does not know and SDK calls that throw. The API and
  * activity are static so WanDouJiaPay can reach them through getWDJGameApi. init must run before
  * login, logout, onResume or onPause, since those use the handlers and API it sets up.
  */
@@ -36,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WanDouJiaLogin extends AuthInterfaceImp {
 
 	/**
@@ -44,6 +48,16 @@
 	 */
 	private final static int WANDOUJIA_LOGIN = 0x01;
 	private final static int WANDOUJIA_LOGOUT = 0x02;
+
+	/**
+	 * error_code values reported with eFlag.FAIL. The cancel and logout-fail codes keep the values
+	 * callers already receive; the two others cover finish types that are neither, a login without
+	 * a player, and SDK calls that throw before a listener runs.
+	 */
+	private final static int LOGIN_CANCEL_ERROR_CODE = -10108;
+	private final static int LOGIN_OTHER_ERROR_CODE = -10109;
+	private final static int LOGOUT_FAIL_ERROR_CODE = -10110;
+	private final static int LOGOUT_OTHER_ERROR_CODE = -10111;
 
 	private Handler mUiHandler;
 	private Handler mBgHandler;
@@ -116,7 +130,8 @@
 		}
 		mActivity = activity;
 		// Both handlers use the same CallHandler dispatch; they differ only in which framework
-		// looper's thread runs handleMessage.
+		// looper's thread runs handleMessage. mUiHandler also carries every login and logout
+		// result, so callbacks and the logout toast run on the UI looper.
 		Looper uiLooper = COSDKSystem.getInstance().getLooper(0);
 		mUiHandler = new CallHandler(uiLooper);
 
@@ -156,58 +171,143 @@
 		}
 	}
 
-	private void loginAsync(LoginCallback loginCallback) {
-		// The result reaches the caller later through WanDouJiaCallback, not through this method.
-		wandouGamesApi.login(new WanDouJiaCallback(loginCallback));
-	}
-
-	private void logoutAsync(LogoutCallback logoutCallback) {
-		wandouGamesApi
-				.logout(new OnLogoutFinishedListener() {
-					@Override
-					public void onLoginFinished(
-							LogoutFinishType logoutFinishType) {
-						Logger.d("WDJ logoutAsync logoutFinishType = "
-								+ logoutFinishType);
-						// Only success and failure produce a callback; any other finish type
-						// reports nothing to the caller, though the toast below is still shown.
-						if (logoutFinishType == LogoutFinishType.LOGOUT_SUCCESS) {
-
-							InnerLoginRet loginRet = new InnerLoginRet();
-							loginRet.ret = eFlag.SUCC;
-							loginRet.msg = "Logout wandoujia success";
-							logoutCallback.onLogoutFinished(loginRet);
-
-						} else if (logoutFinishType == LogoutFinishType.LOGOUT_FAIL) {
-
-							InnerLoginRet loginRet = new InnerLoginRet();
-							loginRet.ret = eFlag.FAIL;
-							loginRet.error_code = -10110;
-							loginRet.msg = "Channel:wdj channel_error_code:";
-							// For example, msg becomes "Channel:wdj channel_error_code:LOGOUT_FAIL
-							// channel_error_msg:Logout wandoujia fail".
-							loginRet.msg += LogoutFinishType.LOGOUT_FAIL
-									+ " channel_error_msg:Logout wandoujia fail";
-							logoutCallback.onLogoutFinished(loginRet);
+	/**
+	 * Builds a failure result in the message shape every channel error uses, for example
+	 * "Channel:wdj channel_error_code:CANCEL channel_error_msg:Login Canceled".
+	 */
+	private static InnerLoginRet buildFailRet(int errorCode, Object channelCode,
+			String channelMsg) {
+		InnerLoginRet loginRet = new InnerLoginRet();
+		loginRet.ret = eFlag.FAIL;
+		loginRet.error_code = errorCode;
+		loginRet.msg = "Channel:wdj channel_error_code:";
+		loginRet.msg += channelCode + " channel_error_msg:" + channelMsg;
+		return loginRet;
+	}
+
+	/**
+	 * Runs task on the UI looper. If init has not built the handler, or its looper no longer takes
+	 * messages, the task runs on the calling thread so that no result is lost.
+	 */
+	private void runOnUiLooper(Runnable task) {
+		Handler handler = mUiHandler;
+		if (null == handler || !handler.post(task)) {
+			task.run();
+		}
+	}
+
+	/**
+	 * Hands exactly one result per request to the caller, on the UI looper. The first deliver
+	 * wins; any later one, for example a second SDK notification for the same request, is only
+	 * logged.
+	 */
+	private abstract class OneShotResult {
+		private final String mRequestName;
+		private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+
+		OneShotResult(String requestName) {
+			mRequestName = requestName;
+		}
+
+		final void deliver(final InnerLoginRet loginRet) {
+			if (!mDelivered.compareAndSet(false, true)) {
+				Logger.d("WDJ " + mRequestName
+						+ " result already delivered, dropping ret = "
+						+ loginRet.ret + " msg = " + loginRet.msg);
+				return;
+			}
+			runOnUiLooper(new Runnable() {
+				@Override
+				public void run() {
+					handOver(loginRet);
+				}
+			});
+		}
+
+		abstract void handOver(InnerLoginRet loginRet);
+	}
+
+	private void loginAsync(final LoginCallback loginCallback) {
+		final OneShotResult result = new OneShotResult("login") {
+			@Override
+			void handOver(InnerLoginRet loginRet) {
+				loginCallback.onLoginFinished(loginRet);
+			}
+		};
+		// The result reaches the caller later through WanDouJiaCallback, not through this method,
+		// unless the SDK throws before it can call the listener.
+		try {
+			wandouGamesApi.login(new WanDouJiaCallback(result));
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			result.deliver(buildFailRet(LOGIN_OTHER_ERROR_CODE, e.getClass()
+					.getSimpleName(), "Login threw " + e.getMessage()));
+		}
+	}
+
+	private void logoutAsync(final LogoutCallback logoutCallback) {
+		final OneShotResult result = new OneShotResult("logout") {
+			@Override
+			void handOver(InnerLoginRet loginRet) {
+				logoutCallback.onLogoutFinished(loginRet);
+			}
+		};
+		try {
+			wandouGamesApi
+					.logout(new OnLogoutFinishedListener() {
+						@Override
+						public void onLoginFinished(
+								LogoutFinishType logoutFinishType) {
+							Logger.d("WDJ logoutAsync logoutFinishType = "
+									+ logoutFinishType);
+							// Every finish type produces one result: success, the channel's own
+							// failure, or any other type as a failure that names it.
+							if (logoutFinishType == LogoutFinishType.LOGOUT_SUCCESS) {
+
+								InnerLoginRet loginRet = new InnerLoginRet();
+								loginRet.ret = eFlag.SUCC;
+								loginRet.msg = "Logout wandoujia success";
+								result.deliver(loginRet);
+
+							} else if (logoutFinishType == LogoutFinishType.LOGOUT_FAIL) {
+								// For example, msg becomes "Channel:wdj channel_error_code:LOGOUT_FAIL
+								// channel_error_msg:Logout wandoujia fail".
+								result.deliver(buildFailRet(LOGOUT_FAIL_ERROR_CODE,
+										LogoutFinishType.LOGOUT_FAIL,
+										"Logout wandoujia fail"));
+							} else {
+								result.deliver(buildFailRet(LOGOUT_OTHER_ERROR_CODE,
+										logoutFinishType, "Logout unexpected finish"));
+							}
+
+							// Shown for every finish type on the UI looper, queued after any
+							// callback this notification delivers.
+							runOnUiLooper(new Runnable() {
+								@Override
+								public void run() {
+									Toast.makeText(mActivity, "豌豆荚登出", Toast.LENGTH_SHORT).show();
+								}
+							});
 						}
-
-						// Shown for every finish type, after any callback.
-						Toast.makeText(mActivity, "豌豆荚登出", Toast.LENGTH_SHORT).show();
-					}
-				});
-	}
-
-	/**
-	 * Adapts the SDK's login result into an InnerLoginRet for the LoginCallback carried in the
-	 * message.
+					});
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			result.deliver(buildFailRet(LOGOUT_OTHER_ERROR_CODE, e.getClass()
+					.getSimpleName(), "Logout threw " + e.getMessage()));
+		}
+	}
+
+	/**
+	 * Adapts the SDK's login result into an InnerLoginRet for the request's one-shot result, which
+	 * hands it to the LoginCallback carried in the message.
 	 */
 	private class WanDouJiaCallback implements OnLoginFinishedListener {
 
-		private LoginCallback mCallback;
-
-		public WanDouJiaCallback(LoginCallback callback) {
+		private final OneShotResult mResult;
+
+		public WanDouJiaCallback(OneShotResult result) {
 			super();
-			mCallback = callback;
+			mResult = result;
 		}
 
 		@Override
@@ -215,9 +315,12 @@
 				UnverifiedPlayer unverifiedPlayer) {
 			Logger.d("WDJ onLoginFinished loginFinishType = "
 					+ loginFinishType);
-			// Only LOGIN and CANCEL call back; other finish types leave the caller without a
-			// result.
-			if (loginFinishType == LoginFinishType.LOGIN) {
+			// Every finish type produces one result: LOGIN succeeds, CANCEL keeps its own code,
+			// and any other type, or LOGIN without a player, fails with a message naming it.
+			if (loginFinishType == LoginFinishType.LOGIN && null == unverifiedPlayer) {
+				mResult.deliver(buildFailRet(LOGIN_OTHER_ERROR_CODE,
+						loginFinishType, "Login returned no player"));
+			} else if (loginFinishType == LoginFinishType.LOGIN) {
 				InnerLoginRet loginRet = new InnerLoginRet();
 
 				// The same four values go into the typed fields and, as JSON, into c_extinfo. If a
@@ -247,18 +350,17 @@
 				loginRet.c_extinfo = json.toString();
 				loginRet.ret = eFlag.SUCC;
 				loginRet.msg = "Login wandoujia success";
-				mCallback.onLoginFinished(loginRet);
+				mResult.deliver(loginRet);
 			} else if (loginFinishType == LoginFinishType.CANCEL) {
-
-				InnerLoginRet loginRet = new InnerLoginRet();
-				loginRet.ret = eFlag.FAIL;
-				loginRet.error_code = -10108;
-				loginRet.msg = "Channel:wdj channel_error_code:";
 				// For example, msg becomes "Channel:wdj channel_error_code:CANCEL
 				// channel_error_msg:Login Canceled".
-				loginRet.msg += LoginFinishType.CANCEL
-						+ " channel_error_msg:Login Canceled";
-				mCallback.onLoginFinished(loginRet);
+				mResult.deliver(buildFailRet(LOGIN_CANCEL_ERROR_CODE,
+						LoginFinishType.CANCEL, "Login Canceled"));
+			} else {
+				// The finish type's own name follows "channel_error_code:", so callers can tell
+				// which outcome the channel reported.
+				mResult.deliver(buildFailRet(LOGIN_OTHER_ERROR_CODE,
+						loginFinishType, "Login failed"));
 			}
 
 		}
@@ -315,8 +417,8 @@
 	}
 
 	/**
-	 * Posts to the background looper and returns at once; the callback runs later from
-	 * WanDouJiaCallback.
+	 * Posts to the background looper and returns at once; the callback runs later, exactly once
+	 * and on the UI looper, with the result WanDouJiaCallback builds.
 	 */
 	public void login(LoginCallback callback) {
 		Message msg = new Message();
@@ -326,7 +428,8 @@
 	}
 
 	/**
-	 * Queued like login; the result arrives through the logout listener in logoutAsync.
+	 * Queued like login; the result built by the logout listener in logoutAsync arrives exactly
+	 * once, on the UI looper.
 	 */
 	public void logout(LogoutCallback callback) {
 		Message msg = new Message();
